verifyAbi accepts an ABI name, but the ELF check inside it only accepts 64-bit AArch64 libraries. An APK built for x86_64, x86 or 32-bit ARM is always rejected with "Native ELF architecture mismatch", even when every library sits in the requested directory and really is built for that architecture. That means no emulator or 32-bit device can use a payload.

The check should accept each supported Android ABI and require every library's ELF class and machine to match the ABI directory it sits in. A library in a directory with an unknown ABI name should be refused with its own clear message. Existing arm64-v8a behaviour must not change.

Today verifyAbi walks the zip entries. For every lib/<dir>/<name>.so it records the directory name. It reads the first 20 bytes and then requires several things: the ELF magic, header[4] == 2 (64-bit class), header[5] == 1 (little-endian), and an e_machine of 183 read from bytes 18 and 19. After the loop it requires that exactly one directory was seen and that it equals abi. The abi parameter therefore only takes part in the final directory comparison. The architecture check is fixed to AArch64 whatever the caller asks for. A call such as verifyAbi(apk, "x86_64") can succeed only when AArch64 libraries sit under lib/x86_64, which makes the parameter half-meaningful.

I want the ELF expectations to come from the ABI name. The four ABIs Android ships today map cleanly:
- arm64-v8a is ELF64 with machine 183.
- armeabi-v7a is ELF32 with machine 40.
- x86_64 is ELF64 with machine 62.
- x86 is ELF32 with machine 3.

e_machine sits at offset 18 in both the 32-bit and 64-bit headers, because the identification bytes take 16 and e_type takes 2. So the existing 20-byte read and the type computation work unchanged for 32-bit libraries. Only the class byte and the machine value need to vary.

There is a choice of which ABI to look up: the requested abi or the entry's own directory, parts[1]. I take the directory. Each library is then checked against the architecture its path claims, and the existing final comparison still ties that directory to the requested abi. This also keeps today's failure order for the arm64 case.

Take an APK with lib/arm64-v8a/libplay.so holding an AArch64 ELF, verified against "armeabi-v7a". Both now and after the change, the ELF check passes and the call fails afterwards with "APK ABI mismatch". If I keyed on the requested abi instead, that case would fail earlier with "Native ELF architecture mismatch", which is a needless change of message.

The lookup is a small private static helper that switches on the ABI string. It returns the expected class and machine as a two-element int array, or null for names it does not know. A switch keeps the table next to the check it feeds. It needs no new imports and no mutable state, and the file already leans on plain arrays and literals.

For an unknown directory, such as lib/mips/libplay.so, the loop throws SecurityException("Unsupported native ABI") as soon as it meets the entry. Today such an entry would pass or fail the AArch64 check and then usually fail the directory comparison. A distinct message makes the cause obvious, and it is still a SecurityException, so callers that catch that type behave the same.

Nothing in validate changes. The 20-byte read, the short-entry rejection, the path-depth check and the final single-directory rule all stay as they are. I also need to mend two comments. The header comment describing verifyAbi still says "64-bit little-endian AArch64". The inline "ELF64, little-endian, e_machine AArch64 (183)" comment would also become false, so it has to describe the per-ABI expectation instead.

Now the examples. For lib/x86_64/libplay.so with an x86_64 ELF (class 2, little-endian, machine 62) verified against "x86_64", the present lines see type 62 != 183 and throw "Native ELF architecture mismatch". The new lines look up {2, 62} for the directory, the header matches, the set is {x86_64}, and the call returns normally. For lib/arm64-v8a/libplay.so with machine 62 against "arm64-v8a", the target is {2, 183}, so it still throws "Native ELF architecture mismatch" exactly as today. The truncated four-byte entry and the lib/arm64-v8a/sub path fail as before.

Tests should pin down several cases:
- An x86_64 library passes against "x86_64".
- A 32-bit ARM library (class 1, machine 40) passes under armeabi-v7a.
- A 64-bit header in the armeabi-v7a directory is rejected.
- An AArch64 library placed under lib/x86_64 is rejected as an architecture mismatch.
- An unknown directory gets the new message.

The existing elf helper in the tests probably writes class 2 only, so it likely needs a class argument for the 32-bit cases.

@@ -2,8 +2,9 @@
  * Confirms that a release manifest and a downloaded APK fit the host that expects them. validate
  * cross-checks the manifest's top-level fields against its identity object and against the
  * caller's package, launch activity, certificate digest and ABI. verifyAbi opens the APK as a zip
- * and requires each native library to be a 64-bit little-endian AArch64 ELF inside one ABI
- * directory equal to the requested one. A mismatch raises SecurityException, while a missing JSON
+ * and requires each native library to be a little-endian ELF whose class and machine match its
+ * ABI directory (arm64-v8a, armeabi-v7a, x86_64 or x86), all inside one ABI directory equal to the
+ * requested one. A mismatch raises SecurityException, while a missing JSON
  * key surfaces from the get calls.
  */
 package com.eldetor.launcherlab;
@@ -54,6 +55,23 @@
         }
     }
 
+    // Expected ELF class (1 = 32-bit, 2 = 64-bit) and e_machine for each supported ABI directory,
+    // or null when the name is not a known Android ABI.
+    private static int[] elfTarget(String abi) {
+        switch (abi) {
+            case "arm64-v8a":
+                return new int[]{2, 183};
+            case "armeabi-v7a":
+                return new int[]{1, 40};
+            case "x86_64":
+                return new int[]{2, 62};
+            case "x86":
+                return new int[]{1, 3};
+            default:
+                return null;
+        }
+    }
+
     static void verifyAbi(File apk, String abi) throws Exception {
         Set<String> abis = new HashSet<>();
         try (ZipFile zip = new ZipFile(apk)) {
@@ -66,6 +84,9 @@
                 String[] parts = name.split("/");
                 if (parts.length != 3) throw new SecurityException("Invalid native library path");
                 abis.add(parts[1]);
+                // Each library is checked against the architecture its own directory names.
+                int[] target = elfTarget(parts[1]);
+                if (target == null) throw new SecurityException("Unsupported native ABI");
                 byte[] header = new byte[20];
                 int offset = 0;
                 try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
@@ -77,12 +98,13 @@
                         offset += read;
                     }
                 }
-                // ELF64, little-endian, e_machine AArch64 (183)
+                // ELF class and e_machine from the directory's ABI, little-endian; e_machine sits
+                // at offset 18 in both 32-bit and 64-bit headers.
                 int type = (header[18] & 255) | ((header[19] & 255) << 8);
                 // offset below 20 means the entry is shorter than an ELF header and is rejected.
                 if (offset != header.length || header[0] != 127 || header[1] != 'E'
                         || header[2] != 'L' || header[3] != 'F'
-                        || header[4] != 2 || header[5] != 1 || type != 183) {
+                        || header[4] != target[0] || header[5] != 1 || type != target[1]) {
                     throw new SecurityException("Native ELF architecture mismatch");
                 }
             }
